Leaving the complaint details screen for a moment, for example to check a message in another app, closes it: on return the user is thrown out and must find and open the complaint again. The screen should still be there on return, with up-to-date content. A complaint already displayed should stay readable while it is refreshed, and should not vanish if that refresh fails to load; an error reported by the server should still be shown. If the user left during loading or on an error, returning should load again with the usual progress display.

The cause sits in onRestart. It calls super.onRestart() and then finish(), and its own comment says what that means: coming back to the screen after it was stopped closes it instead of showing it again. Android calls onRestart on every return from the stopped state, so a glance at another app is enough to lose the complaint. Nothing in that method looks at what was on screen, so a fully loaded complaint is discarded just like a half-finished load.

Simply dropping finish() is not enough. The class comment says requests carry TAG so that onStop can cancel any still in flight. If the user leaves while the progress panel is up, the request is cancelled and neither the data nor the error panel would ever replace the spinner. Closing the screen hides that dead end today. Once the screen survives, onRestart has to take care of the load itself.

There is also the question of freshness. Today the user has to reopen the screen, and a reopened screen fetches the complaint anew. If I kept the old text views and did nothing, someone returning an hour later would read an old status with no hint that it is old. So I want a request on every return, not only after an interrupted one.

I considered a flag that is set when a request goes out and cleared when an answer arrives, so that onRestart repeats only an unanswered load. It would cure the endless spinner, but it needs touching in each callback and leaves the stale status alone. Knowing which panel is showing answers more questions with less bookkeeping. The class comment states that showViews is the only place where panel visibility changes, so one assignment there keeps a mViewMode field accurate for every path.

With that field the return path is short. If the mode is ViewMode.DATA, onRestart calls loadData(false); otherwise it calls loadData(true). The parameter already means what I need: showLoading only decides whether the progress panel appears first, and the request is sent either way. A shown complaint therefore stays readable during the refresh, while a cancelled load or an earlier error starts over behind the progress panel. No second loading method is needed.

The quiet refresh brings one new case. onJsonDataLoadingFailure always calls showError at present, which would replace a readable complaint with an error panel merely because the phone has just come back without a connection. In that callback I return early when the mode is ViewMode.DATA. During a first load or a retry the mode is ViewMode.PROGRESS by the time the answer arrives, so those failures reach showError with the same message and retry label as before. An error the server itself reports is different, because it says something about the complaint or the user, so I leave that callback alone and the error panel still appears.

Take a user who has a complaint on screen, switches apps and comes back offline. Under the present lines onRestart finishes the activity and the complaint is gone. Under the new ones mViewMode is ViewMode.DATA, so loadData receives false, the failure callback returns early and the complaint is still there. Now take a user who leaves while the spinner is turning. Today the screen closes as well; afterwards mViewMode is ViewMode.PROGRESS, loadData receives true, and a new request goes out behind the progress panel. If that one fails, the error panel appears as it does on a first load.

Some orderings deserve a check. Leaving again during a quiet refresh cancels it, but the mode remains ViewMode.DATA, so the next return simply refreshes again and no leftover flag can mislead it. The assignment in showViews belongs after the guard for unbound views, so that the field never claims a panel that was not actually switched. Starting the field at ViewMode.PROGRESS is the safe default, since before any panel is chosen there is no complaint to protect. The cost is one extra request per return, which seems fair for a screen that displays a status.

Callers should not notice anything at launch. The complaints list opens this screen with an ordinary intent, and a profile test launches it by class; neither start goes through onRestart. What still has to be checked is whether the parent activity does something of its own in onRestart, so I keep the super call first. The comments on the class and on loadData need to describe the refresh too, because the failure path no longer always ends in the error panel.

A test should stop and restart the activity in each of the three modes and assert that it is not finishing and that a new request goes out. From the data panel it should also check that the panel stays visible while the request is pending, that a loading failure leaves it visible, that a server-reported error switches to the error panel, and that a successful answer updates the status text. From the progress and error panels it should see the progress panel first, and a failure should then end in the error panel.

@@ -4,7 +4,9 @@
  * the text views or shows the error panel with a retry button. showViews switches among three
  * exclusive panels (progress, data, error) and is the only place their visibility changes.
  * showError stores the error code as the retry button's tag so onClick can read it back. Requests
- * carry TAG so onStop can cancel any still in flight.
+ * carry TAG so onStop can cancel any still in flight. onRestart then sends a new request, without
+ * the progress panel if a complaint is already shown; should that refresh fail to load, the shown
+ * complaint stays in place of the error panel.
  */
 package obbera.sy.premium.ui.activities;
 
@@ -63,6 +65,13 @@
 	private String mComplaintId;
 	
 	/**
+	 * The ViewMode of the panel that showViews last switched to. ViewMode.DATA means that a
+	 * complaint is on screen, which onRestart and the failure callback use to avoid replacing it
+	 * needlessly.
+	 */
+	private int mViewMode = ViewMode.PROGRESS;
+	
+	/**
 	 * Passes the base context through LocaleHelper with the device's default language before any
 	 * resources are read, then installs MultiDex for this context.
 	 */
@@ -144,12 +153,18 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Requests the complaint again when the user returns to this screen, because onStop has
+	 * cancelled any unanswered request and the complaint may have changed in the meantime. A
+	 * complaint that is already shown stays readable during the refresh; from the progress or
+	 * error panel the load starts over behind the progress panel.
+	 */
 	@Override
 	public void onRestart() {
-		// Finishing here means that returning to this screen after it was stopped closes it
-		// instead of showing it again.
 		super.onRestart();
-		finish();
+		
+		boolean complaintShown = mViewMode == ViewMode.DATA;
+		loadData(!complaintShown);
 	}
 	
 	@Override
@@ -188,8 +203,9 @@
 	
 	/**
 	 * showLoading only decides whether the progress panel appears first; the request is sent
-	 * either way. The user id comes from shared preferences, with a fallback default when none is
-	 * stored.
+	 * either way. Without it the current panel stays up until the answer arrives, which is how
+	 * onRestart refreshes a complaint that is already shown. The user id comes from shared
+	 * preferences, with a fallback default when none is stored.
 	 */
 	private void loadData(boolean showLoading) {
 		if(showLoading) {
@@ -227,6 +243,9 @@
 			return;
 		}
 		
+		// Recorded only once the panels exist, so it always matches what is on screen.
+		mViewMode = viewMode;
+		
 		switch (viewMode) {
 		case ViewMode.PROGRESS:
 			mPbLoading.setVisibility(View.VISIBLE);
@@ -271,6 +290,12 @@
 
 		@Override
 		public void onJsonDataLoadingFailure(int errorCode) {
+			if(mViewMode == ViewMode.DATA) {
+				// Only a refresh from onRestart runs while a complaint is shown. Keep that
+				// complaint; the next return to this screen tries again.
+				return;
+			}
+			
 			showError(errorCode, getString(errorCode), getString(R.string.error_action_retry));
 		}
 	}
